Reloading the configuration with the passive command does not bring the optional listeners in line with the new settings. If CooldownActive or CanMoveDuringCooldown changes, the move check keeps its start-up state, so players are either still stopped for moving or never stopped at all. Switching PassiveWhileAfk on or off also does nothing until a full server restart. A reload should add or remove the movement check and the AFK handling to match the reread options, so that admins can tune cooldown and AFK behaviour live. Start-up behaviour and messages should stay as they are.

Today the optional listeners are decided once. registerEvents always registers onPVP and onJoin. It registers onMove only when CooldownActive is true and CanMoveDuringCooldown is false. A comment right there admits that the reload command neither adds nor removes the move listener. At the end of onEnable, loadEssentials runs only when PassiveWhileAfk is true, and it registers a fresh onAfk. Neither listener object is kept anywhere, so nothing can unregister it later. The reload path in passiveCommand calls registerConfig, which only rereads config.yml from disk.

The cause is structural. Registration is written as one-shot code inside the enable sequence, and no references are held. To make reload meaningful, the plugin has to remember which optional listeners are live. It also needs a way to reconcile that state with the current config, and that reconciliation has to be reachable from registerConfig. registerConfig is the only hook the reload command uses, and I do not want to touch passiveCommand.

I will keep two fields, moveListener and afkListener. Each is null while its option leaves the listener off. For the move check I add refreshMoveListener. It computes the same condition registerEvents uses today: CooldownActive true and CanMoveDuringCooldown false. If the condition holds and no listener exists, it creates and registers an onMove. If the condition no longer holds and one exists, it calls HandlerList.unregisterAll on that instance and clears the field. Unregistering by instance matters. HandlerList.unregisterAll with the plugin would also strip onPVP and onJoin, and those must stay registered for the plugin's whole life.

The AFK side goes through loadEssentials, so the soft-dependency check and its console messages stay in one place. refreshAfkListener calls loadEssentials when PassiveWhileAfk is true and no AFK listener is live. When the option is false and a listener exists, it unregisters that listener, clears the field and prints a short console line. loadEssentials itself now stores the onAfk it creates and registers only if afkListener is still null. It is public, so a second call must not put a duplicate handler on the event. A duplicate would send the player two messages.

The tricky part is ordering inside onEnable. registerConfig is the very first step after the manager is created, before loadFiles and before registerEvents. If registerConfig reconciled listeners right away, onMove and onAfk would be built before passive.yml is loaded. The Essentials lookup and its message would also move ahead of everything else. So I add a listenersReady flag that starts false. registerConfig reconciles only when the flag is set. registerEvents calls refreshMoveListener at the same point where it registered onMove before. onEnable calls refreshAfkListener where it called loadEssentials before. The flag is set only after that. The enable sequence, and the order of the enable, outdated-config and Essentials messages, therefore stays the same.

I considered moving the AFK check into registerEvents, so one method could handle both listeners. That would print the Essentials message before the loop over online players and before the outdated-config warning, which changes the visible start-up order for no gain. Another option is to have registerConfig always unregister everything optional and register it again. That is simpler, but it throws away and rebuilds a perfectly good listener on every reload. For AFK it would also repeat the "Essentials dependency found" line every time. Reconciling against the current state avoids both.

onDisable clears the two references and resets listenersReady. Bukkit removes all of a plugin's handlers when it disables the plugin, so the objects are dead after that point anyway. Without the reset, an enable after a disable in the same JVM would see a non-null moveListener. It would then skip registration and leave the cooldown move check silently missing. With the reset, a new enable starts from the same state as a first start.

Example one: the server starts with CooldownActive true and CanMoveDuringCooldown false. Under both versions onMove is registered at start-up. The admin then sets CanMoveDuringCooldown to true and runs the reload. Today onMove stays active, so a player who walks during a cooldown still gets CooldownFailureMessage and has the toggle task cancelled, even though the config now allows movement. With the new code, registerConfig sees the flag set, refreshMoveListener finds the condition false and unregisters the listener, and movement no longer cancels anything.

Example two: the server starts with PassiveWhileAfk false and Essentials installed. No AFK listener exists under either version. The admin sets the option to true and reloads. Today nothing happens until a restart. With the new code, refreshAfkListener calls loadEssentials, which finds Essentials, prints the found message once and registers onAfk. A later reload with the option still true does nothing more, because afkListener is no longer null.

There are a few edge cases. If PassiveWhileAfk is true but Essentials is missing, every reload calls loadEssentials again and prints the not-found line again. That is honest, and it lets a reload pick Essentials up if it was loaded after this plugin. If the move listener is removed while a player is mid-transition, the scheduled task in cooldown still runs and completes the toggle. The player is simply no longer punished for moving, which matches the new setting. If the listener is added mid-transition, onMove probably starts checking that player's movement at once, since it looks at manager.transitioning. That also matches the new setting. The outdated-config warning stays where it is and still runs only at enable.

Several comments go stale and need updating. The registerEvents comment claims the keys are read only at enable time, and the registerConfig doc has to mention the listener reconciliation. The new fields and methods get short explanations in the file's style. A HandlerList import is needed. The public names other classes use (registerConfig, getManager, getConfig, color, cooldown, loadEssentials) keep their signatures.

A test should pin down four things. First, a reload that flips CanMoveDuringCooldown or CooldownActive registers or unregisters exactly one onMove. Second, toggling PassiveWhileAfk does the same for onAfk, with no duplicates across repeated reloads. Third, onPVP and onJoin survive every reload. Fourth, the first registerConfig call inside onEnable registers no optional listener before registerEvents has run.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -36,6 +37,17 @@
 	 */
 	public HashMap<UUID, BukkitTask> cooldown = new HashMap<UUID, BukkitTask>();
 	private PassiveManager manager;
+	/**
+	 * The optional listeners currently registered, or null while their config options leave them
+	 * off; kept so a config reload can unregister them again.
+	 */
+	private onMove moveListener;
+	private onAfk afkListener;
+	/**
+	 * Set at the end of onEnable, so the registerConfig call at its start does not register the
+	 * optional listeners before the rest of the plugin is set up.
+	 */
+	private boolean listenersReady = false;
 	
 	/**
 	 * Turns '&'-prefixed codes such as "&c" into chat colour codes; configured messages are passed
@@ -65,9 +77,8 @@
 				manager.passive.add(p.getUniqueId());
 			}
 		}
-		if(this.getConfig().getBoolean("PassiveWhileAfk")) {
-			loadEssentials();
-		}
+		refreshAfkListener();
+		listenersReady = true;
 	}
 	
 	// Essentials is a soft dependency; the AFK listener is only registered when it is present
@@ -80,9 +91,41 @@
 		} else {
 			ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
 			System.out.println("[PassiveMode] Essentials dependency found.");
-			if(this.getConfig().getBoolean("PassiveWhileAfk")) {
-				Bukkit.getPluginManager().registerEvents(new onAfk(this), this);
+			if(this.getConfig().getBoolean("PassiveWhileAfk") && afkListener == null) {
+				afkListener = new onAfk(this);
+				Bukkit.getPluginManager().registerEvents(afkListener, this);
 			}
+		}
+	}
+	
+	/**
+	 * Registers the AFK listener when PassiveWhileAfk is true and Essentials is loaded, and
+	 * unregisters it again when the option has been switched off.
+	 */
+	public void refreshAfkListener() {
+		if(this.getConfig().getBoolean("PassiveWhileAfk")) {
+			if(afkListener == null) {
+				loadEssentials();
+			}
+		} else if(afkListener != null) {
+			HandlerList.unregisterAll(afkListener);
+			afkListener = null;
+			System.out.println("[PassiveMode] PassiveWhileAfk disabled, AFK listener removed.");
+		}
+	}
+	
+	/**
+	 * Registers the move listener while cooldowns are active and players may not move during
+	 * them, and unregisters it when either option no longer asks for it.
+	 */
+	public void refreshMoveListener() {
+		boolean wanted = this.getConfig().getBoolean("CooldownActive") && !this.getConfig().getBoolean("CanMoveDuringCooldown");
+		if(wanted && moveListener == null) {
+			moveListener = new onMove(this);
+			Bukkit.getPluginManager().registerEvents(moveListener, this);
+		} else if(!wanted && moveListener != null) {
+			HandlerList.unregisterAll(moveListener);
+			moveListener = null;
 		}
 	}
 	
@@ -110,12 +153,17 @@
 	
 	/**
 	 * saveDefaultConfig writes the bundled config.yml only when none exists, then reloadConfig
-	 * rereads it from disk; the reload command calls this too.
+	 * rereads it from disk; the reload command calls this too, and once the plugin is set up the
+	 * optional move and AFK listeners are added or removed to match the reread options.
 	 */
 	public void registerConfig() {
 		this.getConfig().options().copyDefaults();
 		this.saveDefaultConfig();
 		this.reloadConfig();
+		if(listenersReady) {
+			refreshMoveListener();
+			refreshAfkListener();
+		}
 	}
 	
 	public void registerCommands() {
@@ -126,11 +174,9 @@
 	public void registerEvents() {
 		Bukkit.getPluginManager().registerEvents(new onPVP(this), this);
 		Bukkit.getPluginManager().registerEvents(new onJoin(this), this);
-		// These keys are read only here at enable time, so changing them through the reload
-		// command neither adds nor removes the move listener.
-		if(this.getConfig().getBoolean("CooldownActive") && !this.getConfig().getBoolean("CanMoveDuringCooldown")) {
-			Bukkit.getPluginManager().registerEvents(new onMove(this), this);
-		}
+		// The move listener follows CooldownActive and CanMoveDuringCooldown; the reload command
+		// re-applies these keys through registerConfig.
+		refreshMoveListener();
 		// A missing PassiveWhileAfk key marks a config written before that option existed.
 		if(!this.getConfig().isSet("PassiveWhileAfk")) {
 			System.out.println(color("[PassiveMode] &cThe &nPassiveMode config&c is outdated! Certain functionality may be limited!"));
@@ -139,6 +185,11 @@
 	}
 	
 	public void onDisable() {
+		// Bukkit drops every listener of a disabled plugin, so the references are cleared to let a
+		// later enable register them afresh.
+		moveListener = null;
+		afkListener = null;
+		listenersReady = false;
 		System.out.println("[PassiveMode] PassiveMode has been disabled!");
 	}
 }
